The pressed and focused lift of the floating button always animates with the platform animator's default duration. Nothing in the delegate lets a caller make the lift snappier, slower or instant. That makes it hard to match the rest of an app's motion, or to turn the animation off in tests and reduced-motion setups.

Add a public way to set the duration, in milliseconds, of the translationZ state animations. Zero should mean an immediate change, and a negative value should restore the default. A change should apply even after the state animator has been built, and untouched callers should see today's behaviour.

setTranslationZStates builds a StateListAnimator from three ObjectAnimators. Pressed and focused animate translationZ to the given value, and the empty state set animates it back to 0f. Each animator goes through withInterpolator, which sets the shared fast_out_slow_in interpolator and nothing else. No duration is ever set, so every transition runs for whatever ObjectAnimator uses by default. A caller has no say in that, and this delegate is the only place that builds those animators.

The second problem is that the animator is built from a single argument and then forgotten. The delegate keeps neither the translationZ it was given nor any record that the animator exists. So even if a duration field existed, changing it after setTranslationZStates had run would do nothing until someone called setTranslationZStates again. The owning view would probably have to remember the translationZ itself just to pass it back in.

I want one field for the duration, plus enough stored state to rebuild the animator on demand. For the duration I'm using a long called stateAnimationDuration. A named sentinel constant, PLATFORM_DURATION with value -1, means "do not call setDuration at all". I considered storing a concrete default in milliseconds, but that would copy a platform value into this class. It would also make the "untouched" path call setDuration, which it never did before. With the sentinel, the default path does exactly what it does today: set the interpolator and leave the duration alone.

Beside it go pressedTranslationZ, the last value passed to setTranslationZStates, and a boolean hasTranslationZStates. I need the boolean because 0f is a legitimate translationZ. Without it I could not tell "never configured" from "configured with zero". If I rebuilt an animator that was never requested, the delegate would install a StateListAnimator on the view before the owner asked for one. That could replace whatever animator the view has by default, which is a visible change I don't want to make on the owner's behalf.

The public entry point is setStateAnimationDuration(long durationMs). Any negative input is normalised to PLATFORM_DURATION, so -1, -50 and Long.MIN_VALUE all mean "back to default". Zero is kept as zero, which gives an instant jump to the target translationZ. I chose to normalise negatives rather than throw, because the task asks for a way back to the default. A separate reset method would add a second name for one idea.

If the normalised value equals the current one, the method returns early and the animator is not rebuilt. Otherwise it stores the value and, if hasTranslationZStates is true, installs a freshly built animator with the stored translationZ. A matching getStateAnimationDuration returns the stored value, which is negative when the default is in use. That lets an owner save and restore the setting without knowing the sentinel's exact value.

To rebuild without duplicating the three addState calls, I'm splitting setTranslationZStates. The building moves into a private createStateListAnimator(float translationZ) that returns the animator. setTranslationZStates records the value, sets the flag and hands the result to view.setStateListAnimator, just as it does now. The setter calls the same helper.

The ordering comment about first-match semantics and emptyStateSet moves with the addState calls, since it describes them. I'm extending its example to show the duration. I considered mutating the existing animators' durations in place instead of rebuilding. But StateListAnimator does not hand back its per-state animators in a convenient way, so a rebuild is simpler and easier to reason about.

withInterpolator now does more than its name says, so I'm renaming it withTiming. It keeps setting the interpolator exactly as before. When stateAnimationDuration is not PLATFORM_DURATION it also calls setDuration with it, and it still returns the same animator so the inline wrapping keeps working. The method is private, so the rename touches only the three call sites in the builder and the interpolator field's comment, which names the helper and would otherwise be wrong. The class header comment gets a sentence saying the duration is configurable and that setting it rebuilds the animator.

Take translationZ 6 with nothing else changed. Today pressing animates to 6 and releasing animates to 0, each over the default duration. With the new lines the result is identical, because stateAnimationDuration starts at PLATFORM_DURATION and withTiming skips setDuration.

Now call setTranslationZStates(6) and then setStateAnimationDuration(100). Today there is no such call. With the new lines the stored 6 and the flag being true trigger a rebuild. The view gets an animator whose pressed and focused entries go to 6 over 100 ms, and whose empty entry returns to 0 over 100 ms.

Call setStateAnimationDuration(0) first and setTranslationZStates(4) later. Nothing is installed at the first call because the flag is false. The later call builds animators with a zero duration, so pressing snaps to 4.

Swapping a StateListAnimator while the view is pressed probably makes the new one pick up the current drawable state when it is attached. At worst the next transition uses the new timing. I'm not going to add any jump-to-state handling beyond what view.setStateListAnimator already does.

Nothing else in the delegate depends on the timing. setBackground, the tint and ripple setters, setElevation and the no-op state callbacks are untouched. onReset stays a no-op, because the stored translationZ and duration should survive a reset just as the installed animator does today. The new method is public like setElevation, so an owner view can forward it directly.

A test should pin down several things. With no duration set, each of the three state animators keeps ObjectAnimator's default duration, so the old behaviour holds. After a positive duration, all three report it. Setting a duration before setTranslationZStates installs no animator until that call. Setting it afterwards replaces the view's StateListAnimator, and the rebuilt one still targets the stored translationZ for pressed and focused and 0 for the empty state. A negative input makes the getter report a negative value and restores default-duration animators. Repeating the same duration leaves the installed animator instance unchanged.

@@ -4,7 +4,8 @@
  * drawable, wraps it in a RippleDrawable and hands it to shadowConfig. The tint, tint mode and
  * ripple setters then change those stored drawables, so setBackground must run before them.
  * Pressed and focused states raise translationZ through a StateListAnimator, which is why the
- * state callbacks do nothing.
+ * state callbacks do nothing. The duration of those translationZ animations can be set with
+ * setStateAnimationDuration; changing it after setTranslationZStates rebuilds the animator.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
 @TargetApi(21)
 public class LollipopFabDelegate extends ShadowDelegate {
 
+    /**
+     * Marker for stateAnimationDuration meaning each state animator keeps the platform's own
+     * default duration.
+     */
+    private static final long PLATFORM_DURATION = -1;
+
     private Drawable contentDrawable;
     private Drawable backgroundDrawable;
     private RippleDrawable rippleDrawable;
     /**
-     * When null, animators made by withInterpolator fall back to linear timing.
+     * When null, animators made by withTiming fall back to linear timing.
      */
     private Interpolator interpolator;
+    /**
+     * Duration in milliseconds of the translationZ animations, or PLATFORM_DURATION to keep the
+     * animator default.
+     */
+    private long stateAnimationDuration = PLATFORM_DURATION;
+    /**
+     * The last translationZ passed to setTranslationZStates, kept so the animator can be rebuilt
+     * when the duration changes.
+     */
+    private float pressedTranslationZ;
+    private boolean hasTranslationZStates;
 
     public LollipopFabDelegate(View view, ShadowConfig config) {
         super(view, config);
@@ -104,19 +122,52 @@
         ViewCompat.setElevation(view, elevation);
     }
 
+    /**
+     * Sets how long, in milliseconds, the translationZ animations run when the view is pressed,
+     * focused or released. Zero makes the change immediate; a negative value restores the
+     * platform default duration. If setTranslationZStates has already run, the state animator is
+     * rebuilt with the same translationZ so the new duration applies at once; otherwise it is
+     * used by the next call.
+     */
+    public void setStateAnimationDuration(long durationMs) {
+        long duration = durationMs < 0 ? PLATFORM_DURATION : durationMs;
+        if (duration == stateAnimationDuration) {
+            return;
+        }
+        stateAnimationDuration = duration;
+        if (hasTranslationZStates) {
+            view.setStateListAnimator(createStateListAnimator(pressedTranslationZ));
+        }
+    }
+
+    /**
+     * Returns the duration set by setStateAnimationDuration, or a negative value when the
+     * platform default is in use.
+     */
+    public long getStateAnimationDuration() {
+        return stateAnimationDuration;
+    }
+
     @Override
     void setTranslationZStates(float translationZ) {
+        pressedTranslationZ = translationZ;
+        hasTranslationZStates = true;
+        // Set the animator
+        view.setStateListAnimator(createStateListAnimator(translationZ));
+    }
+
+    private StateListAnimator createStateListAnimator(float translationZ) {
         // StateListAnimator uses the first state set that matches, so the pressed and focused
         // entries must come before emptyStateSet, which matches every state. Example: with
-        // translationZ 6, pressing animates to 6 and releasing animates back to 0.
+        // translationZ 6 and a duration of 100, pressing animates to 6 over 100 ms and releasing
+        // animates back to 0 over 100 ms.
         StateListAnimator stateListAnimator = new StateListAnimator();
         // Animate translationZ to pressed translationZ
-        stateListAnimator.addState(pressedStateSet, withInterpolator(ObjectAnimator.ofFloat(view, "translationZ", translationZ)));
-        stateListAnimator.addState(focusedStateSet, withInterpolator(ObjectAnimator.ofFloat(view, "translationZ", translationZ)));
+        stateListAnimator.addState(pressedStateSet, withTiming(ObjectAnimator.ofFloat(view, "translationZ", translationZ)));
+        stateListAnimator.addState(focusedStateSet, withTiming(ObjectAnimator.ofFloat(view, "translationZ", translationZ)));
         // Animate translationZ back to default translationZ
-        stateListAnimator.addState(emptyStateSet, withInterpolator(ObjectAnimator.ofFloat(view, "translationZ", 0f)));
-        // Set the animator
-        view.setStateListAnimator(stateListAnimator);
+        stateListAnimator.addState(emptyStateSet, withTiming(ObjectAnimator.ofFloat(view, "translationZ", 0f)));
+        return stateListAnimator;
     }
 
     /**
@@ -134,11 +185,14 @@
     }
 
     /**
-     * Applies the shared interpolator and returns the same animator, so it can wrap an animator
-     * inline.
-     */
-    private Animator withInterpolator(Animator animator) {
+     * Applies the shared interpolator and, when one is set, the state animation duration, and
+     * returns the same animator, so it can wrap an animator inline.
+     */
+    private Animator withTiming(Animator animator) {
         animator.setInterpolator(interpolator);
+        if (stateAnimationDuration != PLATFORM_DURATION) {
+            animator.setDuration(stateAnimationDuration);
+        }
         return animator;
     }
 
